The mediator constants treat the four roles unevenly. Each role has a parameter name, a keyword and a rule display name, but they are loose constants that every caller has to pair up by hand. Only the mediator has a name transform variable; the concrete mediator, colleague and concrete colleague have none. I would like every role to have its own transform variable name, and a fixed, shared role order in which each role's name, keyword, rule name and transform name can be looked up. The pattern and its rules could then handle all roles the same way without repeating the pairing by hand.

Today the interface holds two non-localized constants, PATTERN_VERSION and TRANSFORM_MEDIATOR_NAME with the value "mediator". The nested I18N interface holds thirteen localized strings: the pattern name, four parameter names, four keywords and four rule names, one for each of mediator, concrete mediator, colleague and concrete colleague. Nothing ties a role's three strings together apart from the spelling of the constant names. A caller that wants "the keyword belonging to this parameter" has to know to swap NAME for KWD in the identifier. The rules and the pattern all implement this interface, so they share the constants, but each of them has to pick the matching ones by hand.

The transform variable name has the same problem in a stronger form, because it exists only for the mediator. A rule for one of the other three roles that wants a name transform variable has no constant. It would have to invent its own literal, and that is exactly the kind of string that ought to live here.

I am closing both gaps in the interface itself. First, I add TRANSFORM_CONCRETEMEDIATOR_NAME, TRANSFORM_COLLEAGUE_NAME and TRANSFORM_CONCRETECOLLEAGUE_NAME next to the existing mediator constant, using the same doc comment wording and //$NON-NLS-1$ markers. Their values are "concreteMediator", "colleague" and "concreteColleague". Second, I define a fixed role order with int constants ROLE_MEDIATOR = 0, ROLE_CONCRETEMEDIATOR = 1, ROLE_COLLEAGUE = 2 and ROLE_CONCRETECOLLEAGUE = 3. Third, I add lists indexed by those positions: TRANSFORM_NAMES in the outer interface, and PARAM_NAMES, PARAM_KWDS and RULE_NAMES inside I18N. With these, a caller holding a role index gets all four strings for that role from the same position.

I also considered a small role class or enum that carries the strings. I rejected it because this file is deliberately a constants interface: client code "imports" it by implementing it, as the I18N doc comment says. A new type would change how callers consume the constants. Plain int positions and lists keep that style, and every existing constant stays exactly as it is. So ConcreteColleagueRule's use of MediatorConstants.I18N.PARAM_NAME_COLLEAGUE still compiles and still yields the same string.

I use lists rather than bare arrays because a public static final array in an interface can still have its elements overwritten by any implementing class. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I add above the existing com.ibm imports. Each list is built from a new String[] literal, so construction does not rely on varargs.

Declaration order matters. The I18N fields call ResourceManager.getI18NString, so they are not compile-time constants, and a list that referred to them before their declaration would be an illegal forward reference. The three I18N lists therefore go after RULE_NAME_CONCRETECOLLEAGUE, at the end of I18N. TRANSFORM_NAMES goes after the role constants, which follow the four transform names. The lists copy the string references at initialisation time, so the existing note that every I18N string is looked up only once applies to them unchanged. I extend the comments on the parameter-name and keyword groups to point to the per-role lists, so readers know the by-role lookup exists and shares the same ordering.

Here is an example. Today, a caller handling the colleague role writes I18N.PARAM_KWD_COLLEAGUE to get its keyword and has no constant for a transform variable. Afterwards, TRANSFORM_NAMES.get(ROLE_COLLEAGUE), that is get(2), returns "colleague". I18N.PARAM_KWDS.get(2) returns the same reference as I18N.PARAM_KWD_COLLEAGUE, the resource string for "MediatorPattern.ParameterColleague.Keyword". Likewise, I18N.PARAM_NAMES.get(ROLE_MEDIATOR) returns PARAM_NAME_MEDIATOR and TRANSFORM_NAMES.get(0) returns "mediator", the value the existing constant already has.

One edge case comes from the implementing classes. They inherit the new field names, so a base class that already declares a field such as TRANSFORM_NAMES or ROLE_MEDIATOR would make simple-name references ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked against BaseClassRule and BaseInterfaceRule. Calling add or set on the lists throws UnsupportedOperationException, which is intended.

A test should check that each list has four entries and that, for every ROLE_ index, the list entries are the same references as the matching individual constants. That pins down the ordering so the four lists cannot drift apart. It should also check that the transform names are all distinct, and that a mutation attempt on any of the lists fails.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.patterns.content.gof.behavioral.mediator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xtools.patterns.content.gof.GoFConstants;
 import com.ibm.xtools.patterns.content.gof.l10n.ResourceManager;
@@ -20,6 +24,40 @@
     public final static String TRANSFORM_MEDIATOR_NAME = "mediator";  //$NON-NLS-1$
 
     /**
+     * Define the name transform variable for the concrete mediator.
+     */
+    public final static String TRANSFORM_CONCRETEMEDIATOR_NAME = "concreteMediator";  //$NON-NLS-1$
+
+    /**
+     * Define the name transform variable for the colleague.
+     */
+    public final static String TRANSFORM_COLLEAGUE_NAME = "colleague";  //$NON-NLS-1$
+
+    /**
+     * Define the name transform variable for the concrete colleague.
+     */
+    public final static String TRANSFORM_CONCRETECOLLEAGUE_NAME = "concreteColleague";  //$NON-NLS-1$
+
+    /**
+     * Role positions shared by every per-role list in this interface and in I18N.
+     */
+    public final static int ROLE_MEDIATOR = 0;
+    public final static int ROLE_CONCRETEMEDIATOR = 1;
+    public final static int ROLE_COLLEAGUE = 2;
+    public final static int ROLE_CONCRETECOLLEAGUE = 3;
+
+    /**
+     * Name transform variables of all roles, indexed by the ROLE_ constants.
+     */
+    public final static List<String> TRANSFORM_NAMES = Collections.unmodifiableList(
+        Arrays.asList( new String[] {
+            TRANSFORM_MEDIATOR_NAME,
+            TRANSFORM_CONCRETEMEDIATOR_NAME,
+            TRANSFORM_COLLEAGUE_NAME,
+            TRANSFORM_CONCRETECOLLEAGUE_NAME
+        } ) );
+
+    /**
      * Lists of externalized country specific information used throughout the code.  
      * Factored into an interface so that client code can "import" by implementing the interface.
      */
@@ -34,7 +72,8 @@
 
         /**
          * Parameter names select model elements in QueryModel lookups and in each rule's
-         * PatternFilter, so every rule must use these same constants.
+         * PatternFilter, so every rule must use these same constants. PARAM_NAMES lists them
+         * in role order.
          */
         static final String PARAM_NAME_MEDIATOR = 
             ResourceManager.getI18NString( "MediatorPattern.ParameterMediator.Name" );//$NON-NLS-1$
@@ -49,7 +88,8 @@
             ResourceManager.getI18NString( "MediatorPattern.ParameterConcreteColleague.Name" );//$NON-NLS-1$
 
         /**
-         * Keywords are passed to the parameter constructors in MediatorPattern.
+         * Keywords are passed to the parameter constructors in MediatorPattern. PARAM_KWDS lists
+         * them in role order.
          */
         static final String PARAM_KWD_MEDIATOR = 
             ResourceManager.getI18NString( "MediatorPattern.ParameterMediator.Keyword" );//$NON-NLS-1$
@@ -78,6 +118,33 @@
         static final String RULE_NAME_CONCRETECOLLEAGUE = 
             ResourceManager.getI18NString( "MediatorPattern.RuleConcreteColleague.Name" );//$NON-NLS-1$
 
+        /**
+         * Per-role lists, indexed by the ROLE_ constants of MediatorConstants.
+         */
+        static final List<String> PARAM_NAMES = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                PARAM_NAME_MEDIATOR,
+                PARAM_NAME_CONCRETEMEDIATOR,
+                PARAM_NAME_COLLEAGUE,
+                PARAM_NAME_CONCRETECOLLEAGUE
+            } ) );
+
+        static final List<String> PARAM_KWDS = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                PARAM_KWD_MEDIATOR,
+                PARAM_KWD_CONCRETEMEDIATOR,
+                PARAM_KWD_COLLEAGUE,
+                PARAM_KWD_CONCRETECOLLEAGUE
+            } ) );
+
+        static final List<String> RULE_NAMES = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                RULE_NAME_MEDIATOR,
+                RULE_NAME_CONCRETEMEDIATOR,
+                RULE_NAME_COLLEAGUE,
+                RULE_NAME_CONCRETECOLLEAGUE
+            } ) );
+
    }
 
 }
